The paged device coupon list and the per-skuId coupon list can show the wrong data. Each request is sent on its own, and nothing ties a reply to the request the screen is currently waiting for. If the user refreshes, loads another page or switches to another skuId while an earlier request is still running, the older reply can arrive last. It then overwrites or mixes into the list, or shows an error for a request nobody cares about any more. For these two lists, only the most recent request should reach the view. Superseded ones should stay silent.

Today getDevieCouponList and getShopCouponList each build a fresh Retrofit Call, enqueue it and forget it. The callback delivers to the view unconditionally. On a 2xx reply with code 0 it calls getDeviceCouponsHandler or getShopCouponsHandler. Otherwise it calls onErr with the fixed text or with "@" plus the server message. Nothing in the presenter remembers which request is the current one. So the order in which the view receives results is the order in which the network answers, not the order in which the screen asked.

That matters because both lists are paged, and the shop list is also keyed by skuId. Two concrete cases follow from the present lines. In the first, the user opens sku 100, so getShopCouponList(acc, 1, 10, 100) is sent, and then quickly switches to sku 200, so getShopCouponList(acc, 1, 10, 200) is sent. If the sku 100 reply comes back second, getShopCouponsHandler receives sku 100's page last, and the screen for sku 200 shows the other product's coupons. In the second case, a pull-to-refresh for page 1 is sent while a load-more for page 2 is still running. The page 2 result then lands after the refreshed page 1 and is appended to a list that was just reset. A failure of the superseded request is just as wrong: onFailure still calls onErr with "操作失败，请稍后再试", and the user sees an error for something already abandoned.

The fix I want is "latest request wins" per list. I keep one field for the last device-list call and one for the last shop-list call. Before creating a new call, I cancel the previous one of the same kind, then store the new call in the field. In onResponse and onFailure, the first thing the callback does is compare the Call it is given with the stored field. If they differ, it returns without touching the view. With Retrofit's default Android call adapter, the Call handed to the callback is the same object that enqueue was invoked on. It is the executor-backed wrapper returned by the service method, so an identity comparison is reliable.

The check in onFailure is not optional. Cancelling a Retrofit call delivers onFailure with a cancellation IOException. If the response had already arrived but was not yet posted to the main thread, the wrapper also turns it into onFailure. Without the identity check, every cancellation I introduce would show the fixed error text. That would trade one wrong message for another. The check in onResponse covers the narrower race where a reply is delivered before cancel takes effect. It is cheap and makes the rule hold regardless of timing.

I prefer cancelling plus identity over a bare sequence counter. A counter would only hide stale results; the superseded request would keep its connection and still be parsed. Cancelling frees the connection as well. Checking only call.isCanceled() would also mostly work, but comparing against the stored field expresses the actual rule, "is this the current request", directly. It also stays right even if some other code path ever cancels a call.

I keep the two lists independent. A device-list request must not cancel a shop-list request, because a screen could plausibly load both. That is why there are two fields rather than one. I leave getCouponListByIds as it is. The bill screens probably fetch details for one selection at a time, and it has no paging or key switching that would produce the interleaving described above. Widening the change there would alter behaviour nobody has asked to change.

Threading needs no extra machinery. Retrofit delivers these callbacks on the Android main thread. The activities that construct this presenter almost certainly call its methods from UI code on that same thread. So the fields are only read and written on one thread, and plain fields suffice. After a call completes normally the field keeps pointing at it. That is harmless, because cancelling an already finished call does nothing.

For a single request with no overlap, nothing changes. The call is stored, it is the current one when its callback runs, and the existing branches run exactly as before. That includes the null-parse text, the non-2xx text, "@" plus the message for a nonzero code, and the log lines. The header comment currently says every callback follows the same failure rules. That stops being true for superseded paged requests, which now report nothing, so I extend it to state the new rule.

Edge cases: calling the same method twice with identical arguments cancels the first and delivers only the second, which is the desired refresh behaviour. If the newest request itself fails, its onFailure still passes the identity check and the error is shown as today. If a screen deliberately fires page 1 and page 2 at once and expects both, only page 2 arrives. I consider that acceptable, because the view handlers receive one page wrapper at a time and interleaved pages are exactly the bug.

A test should use a mock MallCouponsView and a stubbed service. Issue getShopCouponList for sku 100 and then for sku 200, complete the sku 200 call, then complete or fail the sku 100 call. Verify that getShopCouponsHandler is called exactly once, with the sku 200 data, and that onErr is never called. A second case should check that a lone failing request still reaches onErr with the fixed text.

@@ -5,7 +5,9 @@
  * Result of the expected shape and calls one view handler when the code is 0, or onErr otherwise.
  * All three callbacks follow the same failure rules: a null parse, a non-2xx status or a transport
  * failure each give one fixed message, and a nonzero code gives the server message prefixed with
- * "@".
+ * "@". For the two paged lists only the latest request counts: a new device list or skuId list
+ * request cancels the previous one of the same kind that is still in flight, and a superseded
+ * call reports nothing to the view, neither data nor an error.
  */
 package com.DortaLio.SaveToHome.presenter.mall.Impl;
 
@@ -40,6 +42,9 @@
 public class MallCouponPresenterImpl implements MallCouponPresenter {
     MallCouponsView view;
     Context mContext;
+    // Latest device-list and shop-list requests; only their replies may reach the view.
+    Call<String> deviceCouponCall;
+    Call<String> shopCouponCall;
 
     public MallCouponPresenterImpl(MallCouponsView view, Context mContext) {
         this.view = view;
@@ -48,10 +53,19 @@
 
     @Override
     public void getDevieCouponList(Integer accountId, int pageNum, int pageSize) throws Exception {
+        // An older device-list request still in flight (another page or a refresh) is dropped
+        // so that its reply cannot land after the newer one.
+        if (deviceCouponCall != null) {
+            deviceCouponCall.cancel();
+        }
         Call<String> call = HttpClient2.getInstance2().create(Coupon.class).getDevieCouponList(accountId,pageNum,pageSize);
+        deviceCouponCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != deviceCouponCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.i("LF", response.body()+"");
                     Type objectType = new TypeToken<Result<RecordsUtil<MallCoupons>>>() {
@@ -72,6 +86,10 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != deviceCouponCall) {
+                    // Cancelled or replaced by a newer request: not an error for the user.
+                    return;
+                }
                 android.util.Log.d("LF", "响应数据: "+ t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
@@ -84,10 +102,19 @@
      */
     @Override
     public void getShopCouponList(Integer accountId, int pageNum, int pageSize, Long skuId) throws Exception {
+        // An older request still in flight (another page or another skuId) is dropped so that
+        // coupons of a previous sku or page cannot overwrite the current ones.
+        if (shopCouponCall != null) {
+            shopCouponCall.cancel();
+        }
         Call<String> call = HttpClient2.getInstance2().create(Coupon.class).getShopGeneralCouponList(accountId,pageNum,pageSize,skuId);
+        shopCouponCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != shopCouponCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.i("LF", response.body()+"");
                     Type objectType = new TypeToken<Result<RecordsUtil<MallCoupons>>>() {
@@ -108,6 +135,10 @@
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != shopCouponCall) {
+                    // Cancelled or replaced by a newer request: not an error for the user.
+                    return;
+                }
                 android.util.Log.d("LF", "响应数据: "+ t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
